On the page for assigning roles to an account, adding or removing works for one role at a time. When a request carries several selected roles, only the first is moved to the other list and the rest are silently ignored, so the administrator has to repeat the step for each role. One add or remove should move every selected role, in the order the request gives them, with no duplicates in the receiving list. Selecting a single role, or none, must behave as it does today. The trace output should show the whole selection.

The limit sits in how addRemoveRoleFromList reads the request. It calls req.getParameter with JSP_ROLELIST for an add and with JSP_ASSIGNEDROLELIST for a remove, and keeps the result in one String called roleName. The servlet API defines getParameter as returning the first value when a parameter occurs more than once. A request with three selected roles is therefore cut down to one before any list is touched, and nothing tells the administrator that the other two were dropped.

Everything after that is built around the single name. One loop walks the receiving list to see whether roleName is already there and appends it if not. A second loop walks the source list, counts positions until it meets the name, and removes the element at that index. Both are correct for one name, but neither has any notion of a second.

Take available roles [A,B,C], assigned roles [D], and an add request with rolelist given twice, as B and then C. Today getParameter yields B, so the lists end as assigned [D,B] and available [A,C]. C stays where it was although it was selected. With the whole selection honoured, the same request gives assigned [D,B,C] and available [A].

The other direction has the same fault. Starting from available [A] and assigned [D,B,C], a remove request carrying D and C in assignedrolelist gives available [A,D] and assigned [B,C] at present. It should give available [A,D,C] and assigned [B]. Since both directions share one method and differ only in which parameter and which two session keys they use, one change to the reading and one to the moving covers both.

The source of the names is simple: getParameterValues returns all values of a parameter as a String array, and null when the parameter is absent. That null matches what getParameter gives today, so the early return for an empty selection keeps its meaning with only the variable changed. A request with one value produces an array of one, and the rest of the method treats it as the one-item case of the general rule.

The smallest alternative is to wrap the existing body in a loop over the names. I don't like it, because the body carries i, index and foundFlag, and each would have to start afresh for every name. Removing B from [A,B,C] shifts C from position 2 to position 1, so a counter carried over by mistake would remove the wrong role. The method would also end up with a loop inside a loop twice over. Splitting the work into one helper that adds names to a list and another that takes names out is easier to read, and the method itself is left to decide the direction.

Inside the helpers I can drop the manual searching. Vector.contains answers the question the first loop asks, and Vector.removeElement removes the first element equal to its argument and does nothing if there is none, which is what the second loop does by hand. The present code already removes from the Vector by an index counted over getIterList, so it relies on the iterator and the Vector holding the same elements in the same order. Working on the Vector directly rests on that same assumption and no new one.

A bulk removeAll on the source list looks tempting, but it is not equivalent. With a source of [A,B,B] and B selected once, today's code leaves [A,B], because it stops at the first match. removeAll would leave [A]. Taking each name out once per submitted value keeps the existing result, and if both entries are selected, both go, while the receiving list still gains only one B.

Duplicates on the receiving side need the check to run per name against the list as it stands at that moment, not once up front. If available is [A,B], assigned is [D], and the request names B and D, then B is appended and D is skipped because it is already there, giving assigned [D,B]. The removal pass then takes B out and finds no D, so available becomes [A]. Checking as we go also covers a request that repeats the same name.

One existing habit I keep on purpose: a name is appended to the receiving list even if the source list does not hold it. That can happen when an old page is submitted after the lists have moved on. It may deserve a closer look some day, but it is a different question from moving several roles, and changing it here would alter what a single selection does.

Missing lists also stay as they are. The present code lets a NullPointerException from an absent bean fall into a catch that only writes a trace line, and then goes on to the other list. I keep one try block per helper with the same trace texts, so a missing receiving list still does not stop the removal pass. The catch sits around the whole loop over names, which is enough, because a list that is absent for the first name is absent for all of them.

The trace lines need attention too. doOps logs assignedrolelist through getParameter, and addRemoveRoleFromList logs roleName, so both would go on showing only the first of several roles while the lists changed by more. A small method that joins the names with commas fixes both. For one name it returns that name unchanged, and for an absent parameter it returns null, which string concatenation prints as null, so the familiar trace lines read the same. The comments that describe moving one role name also have to speak of the whole selection.

The command is registered under assignroleview as a single instance made with the no-argument constructor, and none of this affects that. The parameter names stay too. What remains to be checked is the page markup: the two list controls must allow multiple selection for an administrator to benefit. If they are still single-select, the browser sends one value and the outcome is the same as now, so the server side can safely go first.

A test should pin both directions with two selected names, using the lists above and checking order as well as content. It should also cover a single name, which must give assigned [D,B] and available [A,C] from the first example, a request without the parameter, which must leave both lists alone, and a selection that includes a role the receiving list already has. A source list with a repeated entry is worth one more case, because that is where a later switch to a bulk removal would show itself.

@@ -2,8 +2,9 @@
  * Drives the page where an administrator assigns roles to one account, keeping two role lists per
  * session: "listbean" holds the available roles and "assignedBean" holds the roles assigned to the
  * account. A "next" request in the "assignroleview" operation loads both lists from the server and
- * stores a snapshot copy of each under a reset key. Add and remove then move role names between
- * the two lists, and reset copies the snapshots back. Save sends the differences between the
+ * stores a snapshot copy of each under a reset key. Add and remove then move every role name
+ * selected in the request between the two lists, and reset copies the snapshots back. Save sends
+ * the differences between the
  * assigned list and its snapshot as add and delete entries. The view load must therefore run
  * before any of these operations.
  */
@@ -98,7 +99,8 @@
       // list requests below.
       String type = req.getParameter("operation");
       AdminLogger.trace("### in do op="+op);
-      AdminLogger.trace("### in do assignedrolelist="+req.getParameter("assignedrolelist"));
+      AdminLogger.trace("### in do assignedrolelist="+
+                        formatRoleNames(req.getParameterValues(JSP_ASSIGNEDROLELIST)));
       if (op == null)
       {
         setErrorResponse("500", "assignroleview");
@@ -265,87 +267,89 @@
   }
 
   /**
-   * Moves one role name between the lists. Add takes the "rolelist" parameter from "listbean" to
-   * "assignedBean", and remove takes "assignedrolelist" the opposite way. For example, available
-   * [A,B,C] and assigned [D] with add B give assigned [D,B] and available [A,C].
+   * Moves every selected role name between the lists, in the order the request gives them. Add
+   * takes all "rolelist" values from "listbean" to "assignedBean", and remove takes all
+   * "assignedrolelist" values the opposite way. For example, available [A,B,C] and assigned [D]
+   * with add B and C give assigned [D,B,C] and available [A].
    */
   private void addRemoveRoleFromList(HttpServletRequest req, String op)
   {
     page = "assignAccountRole.jsp";
     String AddBean = ASSIGNEDBEAN;
     String RemoveBean = "listbean";
-    String roleName= req.getParameter(JSP_ROLELIST);
-    AdminLogger.trace("roleName="+roleName);
+    String[] roleNames= req.getParameterValues(JSP_ROLELIST);
+    AdminLogger.trace("roleName="+formatRoleNames(roleNames));
     AdminLogger.trace("session="+session);
 
     if (op.equals(REMOVE))
     {
-      roleName= req.getParameter(JSP_ASSIGNEDROLELIST);
+      roleNames= req.getParameterValues(JSP_ASSIGNEDROLELIST);
       AddBean = "listbean";
       RemoveBean = ASSIGNEDBEAN;
     }
 
     // Nothing changes when no role was selected.
-    if(roleName == null)
+    if(roleNames == null)
       return;
-    ListBean aListBean = (ListBean)session.getAttribute(AddBean);
-    AdminLogger.trace("listbean="+aListBean);
-    Iterator iter = null;
+    addRolesToList((ListBean)session.getAttribute(AddBean), roleNames);
+    removeRolesFromList((ListBean)session.getAttribute(RemoveBean), roleNames);
+  }
+
+  /**
+   * Appends each name only if the list lacks it at that moment, so repeating an add does not
+   * create a duplicate. A missing list is traced and otherwise ignored.
+   */
+  private void addRolesToList(ListBean lb, String[] roleNames)
+  {
+    AdminLogger.trace("listbean="+lb);
     try
     {
-      Vector alv = aListBean.getVector();
-      iter = aListBean.getIterList();
-      boolean foundFlag= false;
-      // The name is appended only if the target list lacks it, so repeating an add does not create
-      // a duplicate.
-      while (iter != null && iter.hasNext())
-      {
-        if(iter.next().equals(roleName))
-          foundFlag = true;
-        else
-          continue;
+      Vector lv = lb.getVector();
+      for (int i = 0; i < roleNames.length; i++)
+      {
+        if (!lv.contains(roleNames[i]))
+          lv.addElement(roleNames[i]);
       }
-      if (! foundFlag)
-        alv.addElement(roleName);
     }
     catch(NullPointerException e)
     {
       AdminLogger.trace("Add Iterator is null");
     }
-
-    int i=0;
-    int index=0;
-    ListBean uaListBean= (ListBean)session.getAttribute(RemoveBean);
-    iter = null;
+  }
+
+  /**
+   * Removes only the first matching entry for each name. A name that is absent leaves the list as
+   * is. A missing list is traced and otherwise ignored.
+   */
+  private void removeRolesFromList(ListBean lb, String[] roleNames)
+  {
     try
     {
-      Vector ualv = uaListBean.getVector();
-      iter= uaListBean.getIterList();
-      boolean foundFlag= false;
-      // Only the first matching entry is removed. If the name is absent, the source list is left
-      // as is.
-      while (iter != null && iter.hasNext())
-      {
-        if (!iter.next().equals(roleName))
-        {
-          i++;
-          continue;
-        }
-        else
-        {
-          index= i;
-          foundFlag = true;
-          break;
-        }
-      }
-      if (foundFlag)
-          ualv.removeElementAt(index);
-     }
-     catch (NullPointerException e)
-     {
-       AdminLogger.trace("Remove Iterator is null");
-     }
-
+      Vector lv = lb.getVector();
+      for (int i = 0; i < roleNames.length; i++)
+        lv.removeElement(roleNames[i]);
+    }
+    catch(NullPointerException e)
+    {
+      AdminLogger.trace("Remove Iterator is null");
+    }
+  }
+
+  /**
+   * Joins the names with commas for the trace output. Returns null when nothing was selected.
+   */
+  private String formatRoleNames(String[] roleNames)
+  {
+    if (roleNames == null)
+      return null;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < roleNames.length; i++)
+    {
+      if (i > 0)
+        names.append(",");
+      names.append(roleNames[i]);
+    }
+    return names.toString();
   }
   /**
    * Any operation other than "save" ends on DEFAULT_PAGE, which also replaces the page values set
